On the driving-log export screen, narrowing the export to a single purpose is tedious: each tap on a purpose only switches that one on or off, so every other selected purpose has to be tapped away first. Let a quick double tap on a purpose leave that purpose selected and all others unselected, whatever the selection was before. The purpose views, icons and save state must match the result. A single tap, and two taps with a pause between them, should keep working as they do now. Two quick taps no longer cancel each other out.

A click of kind 1 reads the DrvPurpose from the view's tag and flips its membership in selectedPurposes, then recolours that one view and asks the fragment to update its icons and save state. Nothing in that branch touches any other purpose. Someone who wants a log with one purpose only must therefore tap off each of the others, or go through the control that toggles all purposes and build up again from there.

The gesture has to be recognised in this listener. A long press would be the obvious alternative, but it needs a separate registration on each view, while the fragment attaches this class as a click listener only. A double tap arrives as two ordinary clicks through the existing onClick, so it works with the wiring that is already in place and leaves the constructor and the kinds alone.

To tell a double tap from two single taps I need the time of the previous one. A private field on the listener is enough, because the fragment creates a new listener at each setOnClickListener call, so each purpose view probably has its own. A quick tap on one purpose followed by a quick tap on another then goes to two different listeners and stays two plain toggles. That matters, since people do run along a row of options quickly.

For the limit I use ViewConfiguration.getDoubleTapTimeout(), so that the screen follows the platform rather than a number I pick. I measure with SystemClock.uptimeMillis(), which is not affected by changes to the wall clock. The interval runs from click to click, so it includes the time the finger rests on the second press. That makes it slightly stricter than the platform's own gesture detection, and a slow double tap simply falls back to the toggle behaviour of today.

I do not delay the first tap to see whether a second one follows. That would make every ordinary toggle feel sluggish and would need a pending callback to be cancelled when the screen goes away. The first tap toggles at once, and the second one sets the final state outright. The cost is a brief flicker of the tapped view when it was already selected, which I find acceptable.

Take three purposes A, B and C, all selected, and two quick taps on A. At present the first tap removes A, leaving B and C, and the second adds it back, so all three are selected again. With the new behaviour the first tap still leaves B and C, but the second clears the set and adds A, so only A remains. If only B is selected at the start, two quick taps on A at present go to A and B and then back to B alone, whereas now they end with A alone. With a pause longer than the timeout, both examples end as they do at present.

Because the second tap sets the selection instead of flipping it, the result does not depend on whether the first tap added or removed the purpose. It also means that double tapping the only selected purpose keeps it selected, although the set is empty for a moment in between. The fragment's icon and save-state refresh runs after each of the two taps, so it sees that empty set and then the final one. The second refresh probably puts everything right, as it does after any toggle.

Recolouring only the clicked view is no longer enough on the second tap, since any of the others may have just lost its selection. So that path goes over all of purposeViews and calls showPurpose on each, which colours a view from the current set. The plain toggle keeps recolouring just the one view, because nothing else can have changed there.

A completed pair has to be forgotten. If the time of the second tap were kept, a third quick tap would count as another double tap and a run of taps would never toggle again. I reset the field to 0 after a pair, and 0 also stands for no earlier tap, so the very first click can never be mistaken for a second one. A third quick tap is therefore a plain toggle and switches the purpose off.

Tests should pin down both examples above, once with the two clicks inside the timeout and once with the clock moved beyond it. They should also cover quick taps on two different purposes, which must both stay toggles, and a third quick tap, which must leave the set empty. After a double tap, each purpose view should carry the colours that match the set. The existing comment that a second click undoes the first now holds only for a slow one, so it has to say so, and the descriptions at the top should mention the new gesture.

@@ -2,13 +2,16 @@
  * Routes every click on the driving-log export screen to one handler and picks the action by the
  * kind fixed at construction. It reads and writes the fragment's public state directly
  * (selectedPurposes, purposeViews, isStartDate, selectedIndex, exportDisposable), then asks the
- * fragment to refresh its icons and save state. The export runs BackgroundTask on an io thread and
- * returns to the main thread to switch screens, with loadingHandler messages 1 and 2 opening and
- * closing the loading dialog around it.
+ * fragment to refresh its icons and save state. The time of the last purpose tap is kept here, so
+ * that a quick double tap can be told from two single taps. The export runs BackgroundTask on an io
+ * thread and returns to the main thread to switch screens, with loadingHandler messages 1 and 2
+ * opening and closing the loading dialog around it.
  */
 package app.valritix.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,11 +34,18 @@
 /**
  * Clicks of the driving-log export screen. Kind 0 exports the log to Excel, 1 toggles one purpose,
  * 2 opens the calendar for the start or finish date, 3 opens the personal / vehicle info page, and
- * any other kind toggles all purposes.
+ * any other kind toggles all purposes. A quick double tap on a purpose (kind 1) leaves only that
+ * purpose selected.
  */
 public final class ValriTixClickListener implements View.OnClickListener {
     public final ValriTixFragment fragment;
     public final int kind;
+
+    /**
+     * Uptime in milliseconds of a purpose tap that a quick second tap can still turn into a double
+     * tap, or 0 if there is none. It is kept per listener, so each purpose view needs its own.
+     */
+    private long lastPurposeTap;
 
     public ValriTixClickListener(ValriTixFragment fragment, int kind) {
         this.fragment = fragment;
@@ -69,12 +79,17 @@
                         });
                 break;
             case 1: {
-                // The clicked view's tag holds its DrvPurpose, and the click toggles membership,
-                // so a second click undoes the first.
+                // The clicked view's tag holds its DrvPurpose. A single tap toggles membership, so
+                // a slow second tap undoes the first. A quick second tap selects this purpose
+                // alone, whatever the first tap did to it.
                 DrvPurpose purpose = (DrvPurpose) view.getTag();
-                if (fragment.selectedPurposes.contains(purpose)) fragment.selectedPurposes.remove(purpose);
-                else fragment.selectedPurposes.add(purpose);
-                showPurpose((TextView) view);
+                if (isDoubleTap()) {
+                    selectOnly(purpose);
+                } else {
+                    if (fragment.selectedPurposes.contains(purpose)) fragment.selectedPurposes.remove(purpose);
+                    else fragment.selectedPurposes.add(purpose);
+                    showPurpose((TextView) view);
+                }
                 fragment.updatePurposeIcons();
                 fragment.setSave();
                 break;
@@ -104,6 +119,28 @@
     }
 
     /**
+     * Tells whether the current purpose tap completes a double tap, and remembers it if it does
+     * not. A completed pair is forgotten, so a third quick tap counts as a single tap again.
+     */
+    private boolean isDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = lastPurposeTap != 0
+                && now - lastPurposeTap <= ViewConfiguration.getDoubleTapTimeout();
+        lastPurposeTap = doubleTap ? 0 : now;
+        return doubleTap;
+    }
+
+    /**
+     * Selects the given purpose and drops all others. Every purpose view is coloured again, since
+     * any of them may have been selected before.
+     */
+    private void selectOnly(DrvPurpose purpose) {
+        fragment.selectedPurposes.clear();
+        fragment.selectedPurposes.add(purpose);
+        for (TextView tv : fragment.purposeViews) showPurpose(tv);
+    }
+
+    /**
      * Colours one purpose view from the current set: selected views get the selected background
      * and clr_00b3ff text, and the others get the unselected background and clr_a3a3a3_a09bb0
      * text.
